ControllerStateLog picks its message from one long flat list of numeric codes. Several codes belong to the same controller method, and some of them produce exactly the same text: 5, 7 and 9 are identical, as are 1 and 2, 10 and 15, and 24 and 28. It is hard to tell which codes belong to which method, or whether a repeated message is deliberate. Please reorganise the class so that each method's codes sit together and each name-only message is written once. Every code, including unknown ones, must keep producing exactly the text it does today.

ControllerStateLog is a () -> String that appends inAppController.tag and then one segment chosen by logType. The choice happens in a single when block inside invoke(), with one branch per code and an else for updateInAppContext(). Nothing in that block marks where one controller method ends and the next begins. The only clue is the method name repeated inside each literal, so I have to read the strings to learn the structure.

The repetition is more than cosmetic. Codes 5, 7 and 9 each append " schedulePeriodicFlushIfRequired() : " and nothing else. Codes 1 and 2 do the same with removeContextBasedInAppsIfRequired(), codes 10 and 15 with showInAppIfPossible(), and codes 24 and 28 with syncMeta(). That makes five branches that only repeat another branch. Someone who reads code 7 has to search for code 5 to find out that the two messages are meant to be equal.

The numbers themselves already hold the grouping I want. Codes 1 to 3 all belong to removeContextBasedInAppsIfRequired(), 5 to 9 to schedulePeriodicFlushIfRequired(), 22 and 23 to shutDownPeriodicFlush(), and so on, with no gaps between the groups. So invoke() can dispatch on ranges such as in 5..9 and leave the detail to one private function per controller method. Codes 0, 4 and 21 are the only codes of their methods, so they can stay as plain branches in invoke().

Inside each of those functions, the codes with a fixed detail keep their own branch, and an else appends the name-only segment. In the flush function, 6 and 8 are spelled out, while 5, 7 and 9 all reach the else. That expresses the rule directly: a code of this method without a detail of its own yields only the method name. The text then exists once per method instead of up to three times.

I considered merging the duplicates in place with labels like 5, 7, 9 -> and stopping there. That removes the repeated literals, but the block stays flat, and the combined label has to sit before 6, between 6 and 8, or after 8, so the numeric order, which is the only structure the block has, becomes misleading. Splitting by method solves both problems, and the order inside each function no longer matters much because the function is short.

I also considered appending the method name once at the top of each function and letting the branches add only the detail. That removes even more repetition, but it breaks the messages apart. Today I can take a logged line such as " schedulePeriodicFlushIfRequired() : Will sync data." and search the source for the whole segment. I want to keep that, so the detailed literals remain complete and only the name-only ones are consolidated.

A third possibility is to replace the Int codes with an enum. That would give the codes real names, but every caller passes a number today, and DelayedInAppTask constructs the class with 8 and with 9. Changing the parameter type would force all those call sites to move at the same time. The constructor therefore stays as it is, and the whole change is internal to how the text is selected.

The new functions are private extensions on StringBuilder declared in the class. Within the buildString lambda the receiver is already a StringBuilder, so invoke() can call appendFlushSchedule() directly, and the function still reads logType from the instance. No intermediate string is built and no value has to be passed along. The text is still produced only when invoke() runs, so a logger that never calls it pays nothing extra.

Take code 9 with a tag of "Ctl". Under the present lines, the 9 branch matches and the result is "Ctl schedulePeriodicFlushIfRequired() : ". Under the new lines, 9 falls in 5..9, appendFlushSchedule() runs, neither 6 nor 8 matches, and the else appends the same segment, so the result is identical down to the trailing space. This is the code DelayedInAppTask uses along with a throwable, so it matters that the name-only form survives.

Code 8 with the same tag gives "Ctl schedulePeriodicFlushIfRequired() : Will sync data." both before and after, because its branch keeps its literal and only the surrounding function differs. Code 3 gives "Ctl removeContextBasedInAppsIfRequired() : activity instance can't be null " in both versions. That literal ends in a space, which is easy to trim by accident during a reorganisation, so I leave it exactly as it stands.

The boundaries need the most care. Kotlin ranges written with .. include both ends, so 1..3 covers 3 and 5..9 covers 9, while 4 lies outside both and keeps its own branch. The neighbouring ranges 5..9, 10..16 and 17..20 touch without overlapping, and so do 22..23 and 24..28. An off-by-one in any of these would be quiet, since the wrong function's else would simply print another method's name.

Codes outside 0 to 28 deserve a separate look. Today 29, 100 and -1 all fall through to " updateInAppContext() : ". It is tempting to make an unknown code visible as such, but the call sites for updateInAppContext() probably rely on this else by passing some number above 28, and the request is for unchanged text. The outer else therefore stays in invoke() with the same literal. The inner else branches never see such codes, because the ranges filter them out first.

Each new function gets a short KDoc naming the controller method it covers and the codes that carry only the name. Without that, a reader of appendMetaSync() would have to go back to invoke() to learn that its else stands for 24 and 28. The existing comment above code 0 about name-only segments still holds for the codes that have moved, including its mention of code 9, so it can stay where it is.

A test should fix the full mapping, since the whole point is that nothing changes. A table of every code from 0 to 28 with its exact expected segment, plus 29 and -1 for the fallback, would catch a wrong range boundary or a lost trailing space. The assertions should compare whole strings, including the tag, instead of checking for a substring. The pairs 3 and 4, 9 and 10, 16 and 17, 20 and 21, and 23 and 24 are the most useful rows, because each one straddles the end of a range.

@@ -21,48 +21,67 @@
                 append(" processPendingNudgeCalls() : ")
             }
 
-            1 -> {
-                append(" removeContextBasedInAppsIfRequired() : ")
-            }
-
-            2 -> {
-                append(" removeContextBasedInAppsIfRequired() : ")
-            }
-
-            3 -> {
-                append(" removeContextBasedInAppsIfRequired() : activity instance can't be null ")
-            }
+            in 1..3 -> appendContextRemoval()
 
             4 -> {
                 append(" resetMetaSyncStatus() : Reset InApp Meta sync status")
             }
 
-            5 -> {
-                append(" schedulePeriodicFlushIfRequired() : ")
+            in 5..9 -> appendFlushSchedule()
+
+            in 10..16 -> appendShowInApp()
+
+            in 17..20 -> appendShowNudge()
+
+            21 -> {
+                append(" showTriggerInAppIfPossible() : ")
             }
 
+            in 22..23 -> appendFlushShutDown()
+
+            in 24..28 -> appendMetaSync()
+
+            else -> {
+                append(" updateInAppContext() : ")
+            }
+        }
+    }
+
+    /** Codes of removeContextBasedInAppsIfRequired(); 1 and 2 carry only the method name. */
+    private fun StringBuilder.appendContextRemoval() {
+        when (logType) {
+            3 -> {
+                append(" removeContextBasedInAppsIfRequired() : activity instance can't be null ")
+            }
+
+            else -> {
+                append(" removeContextBasedInAppsIfRequired() : ")
+            }
+        }
+    }
+
+    /** Codes of schedulePeriodicFlushIfRequired(); 5, 7 and 9 carry only the method name. */
+    private fun StringBuilder.appendFlushSchedule() {
+        when (logType) {
             6 -> {
                 // The time is part of the literal, not read from any value, so this message reads
                 // the same on every call.
                 append(" schedulePeriodicFlushIfRequired() : Scheduling sync," + " time: 20")
             }
 
-            7 -> {
-                append(" schedulePeriodicFlushIfRequired() : ")
-            }
-
             8 -> {
                 append(" schedulePeriodicFlushIfRequired() : Will sync data.")
             }
 
-            9 -> {
+            else -> {
                 append(" schedulePeriodicFlushIfRequired() : ")
             }
+        }
+    }
 
-            10 -> {
-                append(" showInAppIfPossible() : ")
-            }
-
+    /** Codes of showInAppIfPossible(); 10 and 15 carry only the method name. */
+    private fun StringBuilder.appendShowInApp() {
+        when (logType) {
             11 -> {
                 append(" showInAppIfPossible() : Sdk Instance is not initialised. Cannot process showInApp().")
             }
@@ -83,14 +102,19 @@
                 append(" showInAppIfPossible() : InApp sync pending.")
             }
 
-            15 -> {
-                append(" showInAppIfPossible() : ")
-            }
-
             16 -> {
                 append(" showInAppIfPossible() : Cannot show in-app, activity is null")
             }
 
+            else -> {
+                append(" showInAppIfPossible() : ")
+            }
+        }
+    }
+
+    /** Codes of showNudgeIfPossible(); 20 carries only the method name. */
+    private fun StringBuilder.appendShowNudge() {
+        when (logType) {
             17 -> {
                 append(" showNudgeIfPossible() : Sdk Instance is not initialised. Cannot process showNudge().")
             }
@@ -103,26 +127,28 @@
                 append(" showNudgeIfPossible() : will schedule a show nudge request.")
             }
 
-            20 -> {
+            else -> {
                 append(" showNudgeIfPossible() : ")
             }
+        }
+    }
 
-            21 -> {
-                append(" showTriggerInAppIfPossible() : ")
-            }
-
-            22 -> {
-                append(" shutDownPeriodicFlush() : ")
-            }
-
+    /** Codes of shutDownPeriodicFlush(); 22 carries only the method name. */
+    private fun StringBuilder.appendFlushShutDown() {
+        when (logType) {
             23 -> {
                 append(" shutDownPeriodicFlush() : Shutting down scheduler.")
             }
 
-            24 -> {
-                append(" syncMeta() : ")
+            else -> {
+                append(" shutDownPeriodicFlush() : ")
             }
+        }
+    }
 
+    /** Codes of syncMeta(); 24 and 28 carry only the method name. */
+    private fun StringBuilder.appendMetaSync() {
+        when (logType) {
             25 -> {
                 append(" syncMeta() : sync not required.")
             }
@@ -135,12 +161,8 @@
                 append(" syncMeta() : Account or SDK Disabled.")
             }
 
-            28 -> {
+            else -> {
                 append(" syncMeta() : ")
-            }
-
-            else -> {
-                append(" updateInAppContext() : ")
             }
         }
     }
